The tab screen trusts its launch extras and the server reply too much. If the tab URL extra is missing, the screen crashes on split. A URL made only of slashes crashes on the array index, and an empty URL sends a request with a meaningless slug. A missing tab name gives a title ending in "/null". A reply without an items list, or one with null entries, crashes the success callback. Bad input should instead leave the screen open with a sensible title and an empty or partial tab bar. A slug or id that cannot be resolved should send no request.

The screen builds everything from two intent extras and one service reply, and it checks none of them. The title is made by concatenating the navigation entry's title, a slash and the selectedtabname extra. The slug is taken by splitting the selectedtaburl extra on "/" and indexing the last element of the result. The Retrofit success callback then passes expandableListModelResponse.getItems() straight to tabList.addAll, and setupViewPager reads getId, getUrl and getTitle from every element.

Each of these has a concrete failure. If selectedtaburl is absent, getStringExtra returns null and sSlugUrl.split throws a NullPointerException inside onCreate. If the URL is "/", Java's split finds the separator, drops all trailing empty strings and returns an array of length zero. nUrlSize is then 0 and sUrlData[-1] throws ArrayIndexOutOfBoundsException. If the URL is "", split returns a single empty string, so the slug is "" and is sent to NewsApplication.getTabId. That probably finds nothing, and loadTabList then fires a request for a null or empty element id. A missing selectedtabname gives a title like "News/null". In the callback, a null items list makes addAll throw, and one null entry in the list makes the loop in setupViewPager throw on getId.

I want to keep the good path exactly as it is. The intended semantics are already documented: "a/b/cricket" gives "cricket", and "a/b/" gives "b" because split drops trailing empty strings. I will move slug extraction into a small private helper, getSlugFromUrl. It returns null when the URL is null or has no non-empty segment. Otherwise it walks the split result from the end and returns the last segment that is not blank after trimming. For "a/b/cricket" that is still "cricket", and for "a/b/" it is still "b". For "/" and "" it is now null instead of a crash or an empty slug. The doc comment on the helper carries the examples that used to sit inline, so the old comment does not go stale.

I considered wrapping the split in a try/catch, as hideBusyAnimation does with its dialog. That would hide the cause and still leave the empty-slug case making a useless request. Returning null and stopping before callTabListTask is clearer. It also keeps the early exit visible in initializeView. tabList is created before that early return, so the field is never left null if anything touches it later.

For the title, I keep the navigation entry's title as the base and append "/" plus the tab name only when the name is non-null and not blank. "News" with "Cricket" still gives "News/Cricket". "News" with a missing name now gives "News" rather than "News/null", and a blank name gives "News" rather than "News/". I update the comment above the title to say so.

callTabListTask maps the slug to an id through NewsApplication.getTabId. I do not know every value that method can return. Returning null or an empty string for an unknown slug is probably how it signals a miss. So I guard there too: when the id is null or blank, I log it in the same "CLast" style the file already uses and return without calling loadTabList. An empty id passed to GetTabList would at best fail on the server and at worst return an unrelated list.

In the success callback I keep the clear-then-fill order, so a repeated response still replaces the tabs instead of duplicating them. When the response or its items list is null, nothing is added. When the list exists, each element is added only if it is non-null. Because the filtering happens before tabList is filled, tabList.size() in setupViewPager counts only real tabs. The fixed-versus-scrollable decision stays consistent: three usable tabs stay fixed even if the server also sent a null entry. The busy animation is already hidden at the top of the callback, so nothing extra is needed for it. An empty tabList simply produces an adapter with zero pages and a fixed, empty tab bar.

When the method returns early from initializeView or callTabListTask, showBusyAnimation is never called, so no progress dialog is left hanging. hideBusyAnimation is not reached either. The success and failure handling for well-formed replies does not change, and neither do TabFragment.newInstance arguments, the adapter or the menu handling.

A test should pin down the following. A URL of "a/b/cricket" still yields two tabs with their titles, as the existing test expects "Faith" and "Family". The URLs "/", "" and a missing extra all leave the activity running with zero tabs and no request sent. A missing tab name gives a title equal to the navigation entry's title alone. A reply whose items are null, or contain a null between two valid models, yields exactly the valid tabs in order.

@@ -64,18 +64,38 @@
         Intent mIntent = getIntent();
         String selectedtabname = mIntent.getStringExtra("selectedtabname");
         // The title joins the navigation entry at the selected child position with the tab name,
-        // so "News" and "Cricket" give "News/Cricket".
-        String sTitle = NewsApplication.getNavigationList().get(NewsApplication.getSelectedChildItemPosition()).getTitle() + "/" + selectedtabname;
+        // so "News" and "Cricket" give "News/Cricket". Without a tab name only the navigation
+        // entry is shown, so the title never ends in "/null" or a bare "/".
+        String sTitle = NewsApplication.getNavigationList().get(NewsApplication.getSelectedChildItemPosition()).getTitle();
+        if (selectedtabname != null && selectedtabname.trim().length() > 0)
+            sTitle = sTitle + "/" + selectedtabname;
         getSupportActionBar().setTitle(sTitle);
         String sSlugUrl = mIntent.getStringExtra("selectedtaburl");
-        // The slug is the last path segment: "a/b/cricket" splits into three parts and gives
-        // "cricket". Because split drops trailing empty strings, "a/b/" gives "b".
-        String[] sUrlData = sSlugUrl.split("/");
-        int nUrlSize = sUrlData.length;
-        String sSlug = sUrlData[nUrlSize - 1];
 
         tabList = new ArrayList<ExpandableListModelResponse.ParentExpandableListModel>();
+        String sSlug = getSlugFromUrl(sSlugUrl);
+        if (sSlug == null) {
+            // Without a slug there is nothing to ask the server for, so the screen stays empty.
+            Log.v("...", "CLast noSlug Wow ! " + sSlugUrl);
+            return;
+        }
         callTabListTask(sSlug);
+    }
+
+    /**
+     * Returns the last non-empty path segment of the URL, or null when the URL is missing or holds
+     * no segment: "a/b/cricket" gives "cricket", "a/b/" gives "b", and "/" or "" give null.
+     */
+    private String getSlugFromUrl(String sUrl) {
+        if (sUrl == null)
+            return null;
+        String[] sUrlData = sUrl.trim().split("/");
+        for (int i = sUrlData.length - 1; i >= 0; i--) {
+            String sSegment = sUrlData[i].trim();
+            if (sSegment.length() > 0)
+                return sSegment;
+        }
+        return null;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -160,6 +180,11 @@
         // The slug from the URL is mapped to an element id first, because the service call takes
         // the id and not the slug.
         String elementid = NewsApplication.getTabId(elementname);
+        if (elementid == null || elementid.trim().length() == 0) {
+            // An unknown slug has no id to request, so no request is sent.
+            Log.v("...", "CLast noTabId Wow ! " + elementname);
+            return;
+        }
         loadTabList(elementid);
     }
 
@@ -173,7 +198,14 @@
                 // duplicates.
                 tabList.clear();
                 Log.v("...", "CLast offItem Woww !");
-                tabList.addAll(expandableListModelResponse.getItems());
+                // A reply without items leaves the tab list empty, and null entries are skipped so
+                // every remaining model can become a page.
+                if (expandableListModelResponse != null && expandableListModelResponse.getItems() != null) {
+                    for (ExpandableListModelResponse.ParentExpandableListModel tabListModel : expandableListModelResponse.getItems()) {
+                        if (tabListModel != null)
+                            tabList.add(tabListModel);
+                    }
+                }
 
                 setupViewPager(viewPager);
                 // Called after the adapter is set, so the tab layout builds its tabs from the
